The splash screen always runs its auto-login check one second after the entrance animation ends, even when the screen is already gone. If the user backs out during that second, or the screen is recreated on rotation, the stale check still opens the login screen or fires a login request, sometimes twice. A check that is still waiting should be dropped once the splash screen is closing or destroyed.

Today onAnimationEnd creates a fresh no-argument Handler and posts an anonymous Runnable that calls check() 1000 ms later. Nothing keeps a reference to either object, so nothing can cancel the pending call. check() always ends in one of two actions. It either calls tranceLogin(), which starts the login activity and finishes this one, or it calls login(...), which sends a network request whose callbacks navigate and bind or unbind push. Both are real side effects, and both run whether or not this activity is still alive.

Two cases show the problem. First, the user presses back half a second after the animation ends. The activity finishes, but the queued Runnable still fires 500 ms later. If push is bound and a base channel URL is stored but remember-password is off, the login screen pops up in an app the user just left. If credentials are saved, a login request goes out instead. Second, the activity is recreated on rotation before the delay runs out. The old instance's Runnable calls check() on a destroyed activity. Then the new instance replays the animation and posts its own check. The result is two login screens, or two login requests with two sets of push bind and unbind calls.

The fix is to make the delayed work cancellable. I hold one Handler and one Runnable as fields, post that Runnable from onAnimationEnd, and remove it in onDestroy before calling super. Removing callbacks alone leaves a small window. After finish() is called, onDestroy arrives later, and a Runnable due in that gap would still run. So the Runnable also checks isFinishing() and skips check() when it returns true. I prefer this to replacing the delay with something else, such as View.postDelayed on the inflated view. That approach would still need explicit cancellation, and a named field pair makes the removal obvious. The Handler is created in the field initializer. The activity is constructed on the main thread, so it is tied to the main looper just as the old no-argument Handler in the UI-thread callback was.

Nothing else about the flow changes. The delay is still 1000 ms after the animation ends, check() keeps its order of conditions, and the login callbacks are untouched. Callbacks from a login request that is already in flight are a separate matter, which I leave alone here. The old comment about the no-argument Handler no longer describes the code, so it is replaced by one that explains the cancellation. Existing Robolectric use, which builds the activity with setup() and takes the instance, still compiles and behaves the same.

A test should build the activity and finish or destroy it before the main looper passes the 1000 ms mark. After advancing the clock, it should assert that no next activity was started. A second case should let the delay run out on a live activity and confirm that routing still happens, so the cancellation does not swallow the normal path.

@@ -28,6 +28,18 @@
 import com.share.yktong.utils.ActyJump;
 
 public class WelcomeActivity extends UserFilterActivity {
+    // Posted once the entrance animation ends; removed in onDestroy so a splash screen that is
+    // already gone never routes the user anywhere.
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                check();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +54,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onAnimationEnd runs on the UI thread, so this no-argument Handler posts check
-                // back to the main thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        check();
-                    }
-                }, 1000);
+                // Runs check on the main thread after 1000 ms, unless the activity is finishing
+                // or has been destroyed by then.
+                mDelayHandler.postDelayed(mCheckTask, 1000);
             }
 
             @Override
@@ -107,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending check so a closed or recreated splash screen opens no other screen.
+        mDelayHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void login(String username, String pass, String userId, String channelId) {
         ClientApi.login(username, pass, userId, channelId, new LoginCallback() {
             @Override
